Apps that embed the SDK cannot expose their own Java helper classes to the Lua scripts it runs. The set of classes scripts can reach is fixed inside the helper that prepares each Lua view, so a host that wants its scripts to call app-specific code has to modify the SDK. Hosts need a public way to register extra named classes before views are created, and to withdraw them again. Every view created afterwards should see those classes. The SDK's own utility names must stay reserved, so its scripts keep working unchanged.

Today each instance goes through registerNativeLibs inside the onCreated callback that createLuaViewAsync passes to d_2.a. That method adds four binders and then three utility classes under fixed script names: "LiLuaUtils", "LiLuaADUtils" and "LiLuaTimeUtils". Each class goes in through luaView.a(String, Object). After that it turns on standard syntax. Only then does the caller's callback receive the instance. The list of script-visible classes is hard-coded, and nothing outside this class can extend it.

A host could call luaView.a itself inside its own callback. That is awkward for two reasons. First, every call site would have to repeat the same registrations. There are at least two such sites today: the VP view code and the unit test. Second, the file's design explicitly promises that "code in the client callback can already rely on the binders and utility classes". Registration happens before the client sees the instance. Anything a host adds in its callback would break that ordering guarantee for anything else that runs there. The natural place for extra classes is the same registerNativeLibs pass that handles the built-ins.

So I want a small static registry in this helper. The public entry point is registerLuaClass(name, clazz), paired with unregisterLuaClass(name). Hosts must call them by those names. Registered entries are applied in registerNativeLibs, right after the three built-in classes and before setUseStandardSyntax. They use exactly the same luaView.a(name, (Object) clazz) call the built-ins already use. I keep the entries in a LinkedHashMap so they are applied in the order the host registered them. Registering the same name twice replaces the class but keeps its original position. That is plain LinkedHashMap behaviour and seems the least surprising outcome.

I considered adding an overload of createLuaViewAsync that takes extra classes per call. I rejected it because the existing callers would have to change to benefit. A host that configures the SDK once, the way LiLuaHelper.initLuaConfig is called from the SDK's own setup, would still have to thread the classes through every view-creating site. A process-wide registry fits the existing shape better: initLuaConfig is already global configuration, and this is more of it.

The three built-in names need protecting. If a host registered "LiLuaUtils", the loop running after the built-ins would call luaView.a again with that name. That would most likely shadow the SDK's class for every script. To make the reserved check possible without repeating string literals, I pull the three names into private constants NAME_UTILS, NAME_AD_UTILS and NAME_TIME_UTILS. registerNativeLibs uses those constants, and isReservedName compares against them. The string values are unchanged, so scripts still see exactly the same names. The existing comment about the strings being the script-facing names stays true; I extend it to say the names are reserved. registerLuaClass throws IllegalArgumentException for a reserved name and for an empty name. I would rather fail loudly at setup than have a script silently get the wrong class.

Thread safety matters. createLuaViewAsync is asynchronous by name, and onCreated may well run on a different thread from the one where the host registers classes. I guard the map with synchronized blocks on the map itself. In registerNativeLibs I copy it into a fresh LinkedHashMap under the lock and iterate the copy outside it. That way luaView.a is never called while holding the lock, and a concurrent register or unregister cannot throw a ConcurrentModificationException mid-loop. The consequence is that the snapshot is taken when registerNativeLibs runs, not when createLuaViewAsync is called. A class registered between the two calls will probably still be picked up. Instances that were already prepared never change.

Two examples. Suppose a host calls registerLuaClass("HostUtils", HostUtils.class) and then creates a view. Under the present code there is no such call. The instance gets the four binders and the three SDK classes, and a script referring to HostUtils finds nothing. Under the new code the instance gets the same four binders and three classes in the same order. It then also gets luaView.a("HostUtils", (Object) HostUtils.class), then standard syntax, and only then is the client callback invoked. In the second example a host calls registerLuaClass("LiLuaADUtils", Other.class). It gets an IllegalArgumentException naming the reserved name, and the registry is untouched. Views keep receiving LiLuaADUtils.class under that name.

Nothing changes for existing callers. If no host registers anything, the map is empty and the loop does nothing. registerNativeLibs then performs exactly the calls it performs today, in the same order. The null-callback path is unchanged too. The public binder getters, initLuaConfig and the createLuaViewAsync signature are untouched, so LiAdSDK, LiVPView and the current test compile and behave as before.

Besides the code itself, the header comment has to change. It says onCreated registers "the custom binders and the three utility classes". That would now be incomplete, so I mention the host-registered classes there. New imports for java.util.LinkedHashMap and java.util.Map are needed. They go in their own group after the existing licom imports. The new public methods get short Chinese Javadoc headers like the neighbouring methods.

A test should pin down four things. First, a class registered before createLuaViewAsync is present on the instance passed to the client callback. Second, registering one of the three reserved names throws and does not displace the SDK class. Third, after unregisterLuaClass, a newly created instance no longer carries the name. Fourth, registration order is preserved when several classes are added. Because the registry is static, each test should unregister what it added in a teardown so that cases do not leak into one another.

@@ -1,9 +1,9 @@
 /*
  * Configures the Lua view runtime and prepares each created instance for the SDK's scripts.
  * initLuaConfig passes the context and a set of boolean settings to e_2. createLuaViewAsync
- * creates an instance through d_2.a, and in its onCreated callback registers the custom binders
- * and the three utility classes on it. Only then is the instance forwarded to the caller's
- * callback.
+ * creates an instance through d_2.a, and in its onCreated callback registers the custom binders,
+ * the three utility classes and any classes the host added through registerLuaClass on it. Only
+ * then is the instance forwarded to the caller's callback.
  */
 package ad.li.project.jzw.com.liadlibrary.Lua;
 
@@ -20,7 +20,19 @@
 import licom.taobao.luaview.g.d_2;
 import licom.taobao.luaview.g.e_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiLuaHelper {
+
+    private static final String NAME_UTILS = "LiLuaUtils";
+    private static final String NAME_AD_UTILS = "LiLuaADUtils";
+    private static final String NAME_TIME_UTILS = "LiLuaTimeUtils";
+
+    /**
+     * 宿主额外注册到lua的类，按注册顺序保存
+     */
+    private static final Map<String, Class<?>> sExtraLuaClasses = new LinkedHashMap<>();
 
     /**
      * 初始化lua源码配置项
@@ -54,6 +66,34 @@
     }
 
     /**
+     * 注册宿主自定义的类到lua，之后创建的luaview都可以使用
+     */
+    public static void registerLuaClass(@NonNull String name, @NonNull Class<?> clazz) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Lua class name must not be empty");
+        }
+        if (isReservedName(name)) {
+            throw new IllegalArgumentException("Lua class name is reserved by the SDK: " + name);
+        }
+        synchronized (sExtraLuaClasses) {
+            sExtraLuaClasses.put(name, clazz);
+        }
+    }
+
+    /**
+     * 取消宿主注册的类，已经创建的luaview不受影响
+     */
+    public static void unregisterLuaClass(@NonNull String name) {
+        synchronized (sExtraLuaClasses) {
+            sExtraLuaClasses.remove(name);
+        }
+    }
+
+    private static boolean isReservedName(String name) {
+        return NAME_UTILS.equals(name) || NAME_AD_UTILS.equals(name) || NAME_TIME_UTILS.equals(name);
+    }
+
+    /**
      * 注册自定义java到lua
      */
     private static void registerNativeLibs(@NonNull d_2 luaView) {
@@ -63,10 +103,21 @@
         luaView.a(getLiLuaMqttBinder());
 
         // These strings are the names scripts use for the utility classes, so renaming a Java
-        // class does not change what scripts call.
-        luaView.a("LiLuaUtils", (Object) LiLuaUtils.class);
-        luaView.a("LiLuaADUtils", (Object) LiLuaADUtils.class);
-        luaView.a("LiLuaTimeUtils", (Object) LiLuaTimeUtils.class);
+        // class does not change what scripts call. They are reserved and cannot be registered
+        // by the host.
+        luaView.a(NAME_UTILS, (Object) LiLuaUtils.class);
+        luaView.a(NAME_AD_UTILS, (Object) LiLuaADUtils.class);
+        luaView.a(NAME_TIME_UTILS, (Object) LiLuaTimeUtils.class);
+
+        // Host classes go in after the SDK's own, in registration order. The snapshot keeps
+        // luaView.a outside the lock and safe from concurrent register/unregister calls.
+        Map<String, Class<?>> extras;
+        synchronized (sExtraLuaClasses) {
+            extras = new LinkedHashMap<>(sExtraLuaClasses);
+        }
+        for (Map.Entry<String, Class<?>> entry : extras.entrySet()) {
+            luaView.a(entry.getKey(), (Object) entry.getValue());
+        }
 
         luaView.setUseStandardSyntax(true);
     }
